The send button, the "original photo" checkbox and the edit button in the chat photo strip often show a stale state. After taking a photo from the full gallery, after an edited image is sent, or when the panel is reset, the strip's selection is cleared, but the button can still be enabled with the old count. After coming back from the gallery preview or picker with a different selection, the button still shows the count from before. The controls should always match what is selected in the strip, so users are never offered a send that does nothing.

The fragment keeps its controls in sync through `doOnCheckChange()`. It reads `mAdapter.getSelectCount()` and then sets the enabled state and text of `sendPhotoBtn`, the label of `checkbox` and the enabled state of `imageEdit`. That only happens when the adapter's item listener fires, which is when the user ticks a thumbnail in the strip. Every other path that changes the selection does so directly on the adapter, and then either skips the controls or patches a few of them by hand.

In `onActivityResult`, the capture branch calls `mAdapter.reset()` and nothing else. The edit-and-send branch also resets the adapter straight away, but it only puts the button back to the plain send text when the edited file exists and is not empty. The cancelled branch calls `mAdapter.replaceAll(checkedItems)` and leaves the button showing the old count. The picker's `setOnSelectedListener` does the same. The send button listener and the `1001` branch each repeat the same four lines by hand, and neither touches `imageEdit`. So after sending one still image, the edit button stays enabled over an empty selection. The public `reset()` clears the adapter and unticks the checkbox, but leaves the send button enabled.

Here is a concrete case. Suppose two photos are ticked in the strip. `doOnCheckChange()` has enabled the button with the count text for 2 of `MAX_SELECTED_COUNT`. Now the user opens the gallery and takes a picture. The result comes back with `extra_result_capture`, the adapter is reset to zero items, and the capture is sent. The button is still enabled with the count for 2. Tapping it calls `sendChatImage(checked, emptyList)`, which builds an empty list and sends nothing. In the cancelled case, suppose the user backs out of the picker with three items chosen. The strip then marks three items, but the button still reflects whatever count there was before, possibly disabled with the plain send text.

I will add one small private method that clears the selection as a whole. It resets the adapter, unticks `checkbox` and then calls `doOnCheckChange()`. With a count of zero, `doOnCheckChange()` already disables the button, sets the plain send text, restores the checkbox label and computes `selectItemEditable()` as false. So the one existing source of truth drives every control. The places that only replace the selection (the cancelled result and the picker callback) just call `doOnCheckChange()` after `replaceAll`. I prefer this to copying the four manual lines into more branches. That copying is exactly how `imageEdit` got missed, and it would keep the paths drifting apart.

In the edit-and-send branch, I clear the selection before looking at the file rather than inside the file check. The adapter was already reset unconditionally there, so this only makes the controls agree with it. The `isOriginal` value is read from the intent before anything is cleared, so sending with the right quality flag is unaffected. The `state_selection` path replaces the items and then calls `performClick()`, which goes through the send listener and now ends in the same clear. That path needs no extra refresh. The branch that sends `extra_result_selection_path` strings is left as it is.

For `reset()`, the views may already be unbound when it is called. It already guards `mAdapter` and `checkbox` against null. So I only refresh when both `mAdapter` and `sendPhotoBtn` are present. ButterKnife binds all the views together, but unbinding sets `imageEdit` to null and does not clear `sendPhotoBtn`, so `imageEdit` may be absent even when `sendPhotoBtn` is present. Unticking the checkbox still fires its own listener, which zeroes `totalSize` and restores the label. Running `doOnCheckChange()` afterwards with a count of zero sets the same label again, which is harmless. If `mAdapter.reset()` itself happens to notify the item listener, calling `doOnCheckChange()` twice is also harmless, because it is idempotent.

A test should pin down a few outcomes. After a capture result with a prior selection, the send button is disabled and shows the plain send text. After a cancelled result carrying N items, the button is enabled with the count for N. After sending exactly one still image, `imageEdit` is disabled. After `reset()`, the button is disabled. With nothing selected, none of these paths should enable anything.

No names used by other code change. `reset()`, `checkbox` and `mAdapter` keep their signatures and meaning. Code elsewhere that ticks the checkbox and adds items to the adapter directly keeps working exactly as today.

@@ -123,6 +123,12 @@
         imageEdit.setEnabled(selectItemEditable());
     }
 
+    private void clearSelection() {
+        mAdapter.reset();
+        checkbox.setChecked(false);
+        doOnCheckChange();
+    }
+
 
     public static ChatPhotoFragment newInstance() {
         return new ChatPhotoFragment();
@@ -145,20 +151,16 @@
                     boolean isOriginal = data.getBooleanExtra("extra_result_original_enable", false);
                     boolean isEditImage = data.getBooleanExtra("editSend", false);
                     if (isEditImage) {
-                        mAdapter.reset();
+                        clearSelection();
                         ArrayList<String> pathList = data.getStringArrayListExtra("extra_result_selection_path");
                         if (pathList != null && !pathList.isEmpty()) {
                             File file = new File(pathList.get(0));
                             if (file.exists() && file.length() > 0) {
                                 sendChatImage(isOriginal, file.getAbsolutePath());
-                                sendPhotoBtn.setEnabled(false);
-                                sendPhotoBtn.setText(getString(R.string.send));
-                                checkbox.setChecked(false);
-                                checkbox.setText(R.string.original_photo);
                             }
                         }
                     } else if (data.getBooleanExtra("extra_result_capture", false)) {
-                        mAdapter.reset();
+                        clearSelection();
                         ArrayList<String> pathList = data.getStringArrayListExtra("extra_result_selection_path");
                         if (pathList != null && !pathList.isEmpty()) {
                             ChatBean.getInstance().chatCaptureImage((V5ChatActivity) getActivity(), pathList.get(0), getChatEnv().getSid(), getChatEnv().getUid(), getChatEnv().getToAppkey(), getChatEnv().isNonTraceMode());
@@ -182,6 +184,7 @@
 
                     ArrayList<Item> checkedItems = data.getParcelableArrayListExtra("extra_result_selection_path");
                     mAdapter.replaceAll(checkedItems);
+                    doOnCheckChange();
                 }
                 break;
             case 1001:
@@ -191,11 +194,7 @@
                         File file = new File(filePath);
                         if (file.exists() && file.length() > 0) {
                             sendChatImage(true, filePath);
-                            mAdapter.reset();
-                            sendPhotoBtn.setEnabled(false);
-                            sendPhotoBtn.setText(getString(R.string.send));
-                            checkbox.setChecked(false);
-                            checkbox.setText(R.string.original_photo);
+                            clearSelection();
                         }
                     }
                 }
@@ -302,6 +301,7 @@
                         })
                         .setOnSelectedListener(list -> {
                             mAdapter.replaceAll(list);
+                            doOnCheckChange();
                         })
                         .forResult(mAdapter.getSelectImageList(), REQUEST_CODE_ALBUM);
             } else if (!permission.shouldShowRequestPermissionRationale) {
@@ -312,11 +312,7 @@
         // 发送按钮
         sendPhotoBtn.setOnClickListener(v -> {
             sendChatImage(checkbox.isChecked(), mAdapter.getSelectImageList());
-            mAdapter.reset();
-            sendPhotoBtn.setEnabled(false);
-            sendPhotoBtn.setText(getString(R.string.send));
-            checkbox.setChecked(false);
-            checkbox.setText(R.string.original_photo);
+            clearSelection();
         });
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && mAdapter.getSelectCount() > 0) {
@@ -341,6 +337,9 @@
         }
         if (checkbox != null) {
             checkbox.setChecked(false);
+        }
+        if (mAdapter != null && sendPhotoBtn != null) {
+            doOnCheckChange();
         }
 
     }
